A host who wants quiet during a talk can only switch off microphones one user at a time. Let a single call silence everyone on mic, with an optional uid that stays audible, skipping empty seats, so screens need not repeat that selection themselves.

Today the way to switch a microphone off hands send the Linkmute method name, LINK_MUTE_CLOSE and one toUid. That fits a tap on a single seat, which is how PartyActivity uses closeLinkMicVoice. For a whole room there is nothing, so a screen has to loop over its seats and decide for itself who is skipped. That choice belongs next to the message it governs.

I want one public method that takes the uids on mic plus the uid to leave alone, and calls send once per remaining user. Packing several uids into one touid would be shorter on the wire, but it would change what the server receives, and I have no reason to think it accepts that. Repeating the existing message keeps the protocol as it is. I also prefer an explicit exception over always sparing the current user, because the person who should stay audible may be a guest and not the host.

Take the uids "11", "", "25" and "30" with "25" as the exception. Passing each one along under the present code makes four calls to send, one of them with an empty target and one muting the speaker. The new method makes two, for "11" and "30", in that order. With null as the exception, equals returns false for every real uid, so "11", "25" and "30" are all muted. An empty collection sends nothing.

A null or empty uid counts as an empty seat. If the seat list marks a free seat some other way, the caller has to filter it, which still needs checking when a screen adopts this. A uid that appears twice gets two identical close messages. A missing client stays silent, since send already handles it. A test should pin down the targets and their order, the null exception and the skipped empty seats. The single-user method keeps its behaviour.

@@ -8,6 +8,8 @@
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.bean.UserBean;
+
+import java.util.Collection;
 
 /**
  * 上麦相关的 socket 消息：Linkmic 申请、邀请、踢下麦、退出、拒绝、同意；Linkmute 开关麦克风
@@ -66,6 +68,23 @@
         send(client, "Linkmute", LINK_MUTE_CLOSE, toUid);
     }
 
+    /**
+     * 一次关闭多个麦上用户的麦克风，空麦位跳过；exceptUid 保持不变，传 null 表示全部关闭
+     */
+    public static void closeAllLinkMicVoice(SocketClient client, Collection<String> micUids, String exceptUid) {
+        // A Linkmute message names a single touid, so each muted user gets a message of their own.
+        for (String uid : micUids) {
+            // A null or empty uid stands for a seat nobody has taken.
+            if (uid == null || uid.isEmpty()) {
+                continue;
+            }
+            if (uid.equals(exceptUid)) {
+                continue;
+            }
+            send(client, "Linkmute", LINK_MUTE_CLOSE, uid);
+        }
+    }
+
     private static void send(SocketClient client, String method, int action, String toUid) {
         // With no client or no logged-in user, nothing is sent and no error is raised, so callers
         // get no feedback that the message was dropped.
